Phone commands understand numbers spoken one digit at a time, but French speakers dictate them in pairs: "zéro sept, douze, quatre-vingt-dix-sept". Today one word such as "douze" or "trente" makes the whole spoken number unreadable, so a plain request to call or dial is not treated as a local action. Please accept French numbers from ten to ninety-nine, mixed freely with digit words, written digits, "plus" and "double". Numbers said this way then face the usual checks, so a short one is refused rather than ignored. Where the words fit two different numbers, never guess.

The spoken-number reader walks the words one at a time. It knows "plus" at the start, "double" as a one-shot multiplier, single digit words, and words made only of digits. Anything else reaches the final else branch and returns null for the whole sequence. That is sensible for a contact name, but it also means that "douze" or "trente" discards a number that is otherwise perfectly clear.

The consequence shows in phoneDecision. When the reader returns null, the argument counts as a number request only if it contains a digit, a plus, a star or a hash. A number said entirely in words contains none of these, so the answer is NotLocalAction. French phone numbers are normally said in pairs, so the usual way of dictating one is the way that fails.

Take "zero sept douze quatre vingt dix sept soixante et onze trente". Under the present lines, zero and sept are read, then douze is neither a digit word nor numeric, the function returns null, and the command ends as NotLocalAction. Under the new lines the pieces are 0, 7, 12, 97, 71 and 30, so the string handed to validation is 0712977130.

The smallest idea is to put the larger words into the digit-word table. It does not work, because French builds these numbers from several words: "soixante dix sept" is 77, not 60 followed by 10 and 7, and "quatre vingt" is 80 although quatre is also a digit of its own. The reader has to look ahead and consume more than one word. I therefore turn the forEach into an indexed loop and ask a helper, at each position, whether a number from 10 to 99 starts there and how many words it takes.

The helper needs two small tables, one for dix to seize and one for vingt to soixante. Dix joins a following 7, 8 or 9. Soixante and quatre vingt accept a number from 10 to 19 after them, which covers the seventies and nineties. The other tens accept only a unit. For the units I reuse the digit-word table the reader already has, so there is no second list to keep in step. A zero never joins a ten: "trente zero" stays 30 then 0.

"Et" deserves care. It is accepted only before a word worth one, or before onze after soixante or quatre vingt. In any other place the helper returns the ten alone and leaves "et" where it is. The loop then meets it as an unknown word and returns null, so a stray "et" is not silently skipped. I also accept "vingts", since that is the correct spelling of a bare quatre-vingts and dictation may well produce it.

The real difficulty is "quatre vingt" after a lone digit. "Zero quatre vingt deux trente trois quarante quatre cinquante cinq" is an ordinary number beginning 04 22, yet a greedy reader takes 0 then 82 and produces nine digits. That would still be long enough to look like a phone number, and with a direct call it could ring a stranger. A naive version is therefore worse than the present failure.

The pairs themselves settle it. If an odd number of characters has been written, the current pair is half full and quatre completes it; if the count is even, a new pair begins and quatre vingt is 80. In the example the result holds "0" when quatre arrives, so it becomes 04, then 22, 33, 44 and 55, giving 0422334455. Today the same words return null at vingt. The rule also fits +33, because the plus makes three characters and the next word is the single national digit: "plus trente trois quatre vingt deux" starts +33422.

That grouping does not hold for every international prefix. After a plus that is not followed by 33, or after a leading 00, I have no basis for choosing between the two readings, so "quatre vingt" there makes the sequence unreadable. Only that one phrase is affected; other tens after a foreign prefix are read normally.

One ambiguity remains even inside national numbers. "Vingt quatre vingt deux" is either 24 22 or 20 82, both four digits and both aligned on pairs. The hyphens that would separate them in writing are probably gone by the time the words arrive here. I return null for a ten followed directly by "quatre vingt". A spoken argument then stays NotLocalAction, exactly as today, and the user can say the digits one by one. I considered a rejection with its own reason, but that would add a case callers must handle.

"Double" keeps its meaning of repeating one digit. The present rule already refuses a numeric word of more than one digit after it, so "double 12" is null. I apply the same rule to a spoken pair, making "double douze" null as well. A read pair also has to set hasDigit. The numeric branch leaves that flag alone, so purely written digits still fall through to the literal argument, and I keep that as it is.

Some outcomes do change for callers. "Appelle dix sept" is NotLocalAction today; it now yields 17, which goes to validation and is probably refused as an emergency number. "Appelle vingt" yields 20 and is probably refused as too short. That is consistent with how short digit-word numbers are already treated. MainActivity branches on the decision returned by parse, and no decision type is added, so its when needs nothing new. Hundreds and regional forms such as septante stay unread, as now.

I represent the helper's answer as a small private sealed interface with three cases: a number read, an ambiguous phrase, and no number here. A nullable result would merge the last two, yet they need opposite handling: ambiguity has to stop the reader, while no number lets the existing digit branches run. The shape matches how validation results are already modelled. The comments describing the accepted spoken forms also need to mention the pairs, otherwise they become too narrow.

Tests should pin down the two full numbers above, in both call and dial form, plus "plus trente trois quatre vingt deux" with enough digits after it. They should cover soixante dix, soixante et onze, quatre vingt dix sept and a bare ten at the end. "Vingt quatre vingt deux" and "double douze" inside an all-word number should remain NotLocalAction. The existing test that asserts NotLocalAction for some commands needs checking, in case one of them uses a word that is now a number.

@@ -2,8 +2,8 @@
  * Classifies a free-form French command as a local Android action: opening the phone app,
  * launching a known app, dialing a number, calling it directly, or none of these. parse tries the
  * open-app grammar first, then the direct-call patterns, then the dial patterns, each on
- * normalized text. A phone argument is read as spoken digits when possible, otherwise taken
- * literally, then validated. A blank or invalid number becomes a Reject carrying an
+ * normalized text. A phone argument is read as spoken digits and two-digit French numbers when
+ * possible, otherwise taken literally, then validated. A blank or invalid number becomes a Reject carrying an
  * AndroidLocalActionRejection instead of NotLocalAction. The object holds no mutable state.
  */
 package com.melvifen.codexnative.platform
@@ -36,6 +36,21 @@
     private val dialPrefixes = listOf(
         Regex("^compose(?:\\s+moi)?(?:\\s+(?:le\\s+)?numero)?(?:\\s+(.+))?$"),
         Regex("^prepare(?:\\s+moi)?\\s+(?:le\\s+)?numero(?:\\s+(.+))?$")
+    )
+
+    /**
+     * Numbers from 10 to 16 have a word of their own; 17 to 19 are built from dix and a digit word.
+     */
+    private val spokenTeens = mapOf(
+        "dix" to 10, "onze" to 11, "douze" to 12, "treize" to 13,
+        "quatorze" to 14, "quinze" to 15, "seize" to 16
+    )
+    /**
+     * The seventies are built on soixante, the eighties and nineties on quatre vingt, which
+     * isEightyAt recognizes.
+     */
+    private val spokenTens = mapOf(
+        "vingt" to 20, "trente" to 30, "quarante" to 40, "cinquante" to 50, "soixante" to 60
     )
 
     fun parse(value: String): AndroidLocalActionDecision {
@@ -88,7 +103,8 @@
         }
         val phoneNumber = spokenDigitSequence(argument)
         // An argument with no digit, spoken number or dial symbol, such as a contact name, is not
-        // a phone request, so parse answers NotLocalAction instead of a rejection.
+        // a phone request, so parse answers NotLocalAction instead of a rejection. The same goes
+        // for a number said entirely in words that can be read in two ways.
         val looksLikeNumberRequest = phoneNumber != null ||
             argument.any { it.isDigit() || it == '+' || it == '*' || it == '#' }
         if (!looksLikeNumberRequest) return AndroidLocalActionDecision.NotLocalAction
@@ -136,7 +152,60 @@
         return depth == 0
     }
 
-    // Turns a spoken number ("plus", "double", digit words) into digits, or null if it is not one.
+    private fun isEightyAt(words: List<String>, index: Int): Boolean {
+        val next = words.getOrNull(index + 1)
+        return words.getOrNull(index) == "quatre" && (next == "vingt" || next == "vingts")
+    }
+
+    // Reads a number from 10 to 19 starting at index, or null if there is none.
+    private fun spokenTeenAt(words: List<String>, index: Int, digitWords: Map<String, Char>): SpokenPair.Read? {
+        val teen = words.getOrNull(index)?.let { spokenTeens[it] } ?: return null
+        val unit = words.getOrNull(index + 1)?.let { digitWords[it] }
+        return if (teen == 10 && unit != null && unit in '7'..'9') {
+            SpokenPair.Read(teen + unit.digitToInt(), 2)
+        } else {
+            SpokenPair.Read(teen, 1)
+        }
+    }
+
+    /**
+     * Reads a number from 10 to 99 starting at index. written is what has been read so far; it
+     * decides whether quatre vingt is 80 or the digit 4 followed by a number in the twenties.
+     */
+    private fun spokenPairAt(
+        words: List<String>,
+        index: Int,
+        digitWords: Map<String, Char>,
+        written: CharSequence
+    ): SpokenPair {
+        val startsWithEighty = isEightyAt(words, index)
+        if (startsWithEighty) {
+            // Digits are not known to be grouped in pairs after a foreign prefix.
+            val foreignPrefix = written.startsWith("00") || (written.startsWith("+") && !written.startsWith("+33"))
+            if (foreignPrefix) return SpokenPair.Ambiguous
+            // An odd length means a pair is half written, so quatre completes it: zero quatre
+            // vingt deux is 04 22. Counting the plus makes this hold after +33 as well.
+            if (written.length % 2 == 1) return SpokenPair.None
+        }
+        val tens = if (startsWithEighty) 80 else spokenTens[words[index]]
+        if (tens == null) return spokenTeenAt(words, index, digitWords) ?: SpokenPair.None
+        val next = index + (if (startsWithEighty) 2 else 1)
+        // Vingt quatre vingt deux is 24 22 as well as 20 82.
+        if (isEightyAt(words, next)) return SpokenPair.Ambiguous
+        val linked = words.getOrNull(next) == "et"
+        val unitIndex = if (linked) next + 1 else next
+        val teen = if (tens == 60 || tens == 80) spokenTeenAt(words, unitIndex, digitWords) else null
+        if (teen != null && (!linked || teen.value == 11)) {
+            return SpokenPair.Read(tens + teen.value, unitIndex - index + teen.wordCount)
+        }
+        val unit = words.getOrNull(unitIndex)?.let { digitWords[it] }?.digitToInt() ?: 0
+        if (unit == 1 || (unit > 1 && !linked)) return SpokenPair.Read(tens + unit, unitIndex - index + 1)
+        // An et that links nothing is left for the caller, which does not know the word.
+        return SpokenPair.Read(tens, next - index)
+    }
+
+    // Turns a spoken number ("plus", "double", digit words, numbers from 10 to 99) into digits, or
+    // null if it is not one or can be read in two ways.
     private fun spokenDigitSequence(value: String): String? {
         val spoken = value.trim().trimEnd(*charArrayOf()).trim()
         if (spoken.any { !(it.isLetterOrDigit() || it.isWhitespace() || it == '+') }) return null
@@ -151,7 +220,19 @@
         // resets it to 2, not 4.
         var repeat = 1
         var hasDigit = false
-        words.forEach { word ->
+        var index = 0
+        while (index < words.size) {
+            val word = words[index]
+            val pair = spokenPairAt(words, index, tokenDigits, result)
+            if (pair is SpokenPair.Ambiguous) return null
+            if (pair is SpokenPair.Read) {
+                // Double repeats a single digit, so double douze is rejected like double 12.
+                if (repeat > 1) return null
+                result.append(pair.value)
+                hasDigit = true
+                index += pair.wordCount
+                continue
+            }
             if (word == "plus" && result.isEmpty()) {
                 result.append('+')
                 hasDigit = true
@@ -171,6 +252,7 @@
                 } else return null
                 repeat = 1
             }
+            index += 1
         }
         // A trailing double with nothing after it leaves repeat at 2 and yields null.
         return if (repeat == 1 && hasDigit) result.toString() else null
@@ -216,4 +298,15 @@
         data class Valid(val number: String) : PhoneNumberValidation
         data class Invalid(val reason: AndroidLocalActionRejection) : PhoneNumberValidation
     }
+
+    /**
+     * Result of spokenPairAt: Read holds a number from 10 to 99 and how many words it took,
+     * Ambiguous means the words fit two different numbers, and None means no such number starts
+     * there.
+     */
+    private sealed interface SpokenPair {
+        data class Read(val value: Int, val wordCount: Int) : SpokenPair
+        object Ambiguous : SpokenPair
+        object None : SpokenPair
+    }
 }
